The download screens' failure paths are only half tested. For a post the server doesn't know, a status with no media, or a refused link, the tests wait for the toast and stop there. A comment even promises that an unknown post ends "in the failure toast, not in a file", but nothing checks the folder.

The bad-link and no-network refusals are also covered for Instagram only, although the Facebook and Twitter screens have the same buttons. Every refused or failed download on all three screens should be shown to leave the download folder exactly as it was.

The tests drive the three download screens against the local server and check the happy path properly. `assertDownloaded` waits for the "Downloaded …" toast and then compares the saved bytes with the file under `DATA`. The unhappy paths get much less. For the unknown Instagram post `Cgone`, the failing Facebook video `1002`, the media-less Twitter status `2003` and the unknown status `2009`, the tests call `waitForToast` and stop. `waitForToast` only checks that the latest toast carries the expected text. A screen that writes a half-finished or empty file before giving up would pass every one of these tests.

The comment above the `Cgone` case says the post "must end in the failure toast, not in a file". Only the first half of that sentence is enforced today. The same gap shows in the refusal test for Instagram. After the network is taken away it checks that one particular name, `sunset.jpg`, does not exist. A stray file under any other name would go unnoticed.

The second gap is coverage. `instagramTakesACopiedLinkAndRefusesBadLinksAndNoNetwork` is the only place where "not a link" and a null active network are tried. Facebook gets only a link without a scheme, and Twitter gets neither. Yet `helpAndAppButtonsOfEachDownloadScreen` already treats the three screens as one family with the same buttons. `FacebookActivity` and `TwitteScreen` both expose a link field and a `loginButton`, and the Facebook test already expects the same "Enter valid url!" text that Instagram uses. So the refusal behaviour is probably meant to match as well, and the tests should hold each screen to it.

I want one rule across all of these cases. Snapshot the download folder before the click, wait for the expected toast, let the main looper run once more, and require the folder to list exactly the same names afterwards. Comparing whole listings is stronger than asserting that one guessed name is absent. It also needs no knowledge of how a screen names its files, which matters for Facebook, where the test already admits the saved name contains unpredictable digits.

The comparison has to be order-independent, because `File.list()` promises no order. A small `listing` helper returns the sorted names as a `List<String>`, so two listings compare with `assertEquals`. If the folder doesn't exist it returns an empty list instead of throwing on a null array. The existing Facebook loop calls `list().length` directly, so `AppSettings.init` probably creates the folders. The empty-list fallback costs nothing, though, and it keeps a missing folder from masking the real assertion.

On top of `listing` I build a helper that takes the link view, the button, the folder, the text to enter and the expected toast. It snapshots, sets the text, clicks, calls `waitForToast`, idles once and compares. Reusing `waitForToast` keeps its current meaning: poll up to 500 rounds of 20 ms, then require the latest toast to equal the text. Refusals toast synchronously, so the poll ends at once and the helper suits them too. The Facebook no-scheme check therefore becomes a call to the same helper. It keeps its `Enter valid url!` assertion and additionally proves the folder is untouched before the success case starts filling it.

I considered snapshotting the folder once per test and asserting only at the end. That would blur which step leaked a file and would fight with the success cases that legitimately add files in between. Snapshotting per attempt keeps each check local. The success cases are handled naturally: for `1002` the "before" listing already holds the `facebook_<digits>.mp4` from video `1001`, and the check demands that it is still the only entry.

The refusal sequence becomes a second helper that takes the activity, the link view, the button, the folder and a valid link. It runs "not a link" through the first helper expecting "Enter valid url!" and asserts that no dialog opened, exactly as the Instagram test does now. It then sets the active network to null and runs the valid link through the helper expecting "No internet!". The link field has different names on the three screens, `linkInput` for two and `linkText` for Facebook. So the helper takes a `TextView` and a `View`, which covers whatever concrete widget each screen declares, since the tests already call `setText`, `getText` and `performClick` on them. That needs an import of `android.view.View`.

The helper turns the network off and leaves it off, and the connectivity service belongs to the whole application. So each screen gets its own test method, and the refusal helper runs last in the Instagram method. Running Facebook and Twitter refusals in one method would make the second screen see "not a link" with no network. Whether a screen checks the link or the network first would then decide the toast, and the test should not depend on that order.

In the Instagram refusal test, the old `assertTrue(ShadowToast.showedToast("Enter valid url!"))` becomes an equality check on the latest toast through `waitForToast`. That is stricter, because a later toast would now fail it. The explicit `sunset.jpg` assertion stays as it is, so nothing is loosened. The method now calls helpers that sleep, so it declares `throws Exception` like its neighbours. For Twitter I also assert after the refusal that `720.mp4`, the file status `2001` would have produced, is absent, mirroring the Instagram check.

Here is how one input behaves. Take `site + "instagram.com/p/Cgone/"` after the earlier downloads in the same test. Today the test passes as soon as "Download failed!" is the latest toast, whatever sits in `instagramDir`. With the new check, the listing taken before the click probably holds `1_beach.jpg`, `2_waves.mp4` and `reel.mp4`, depending on what the folder held when the test began. It must be identical after the toast, so a leftover `Cgone` file of any name fails the test. For Twitter `2003`, today the test ends when the `no_media_on_tweet` toast shows. Now the listing, which probably holds `720.mp4` and `photo.jpg`, must also come back unchanged.

The extra `idle()` after the toast matters. The toast is the sign the work finished, but anything the screen queued on the main looper alongside it should get its chance to write before the folder is read. Otherwise a file created right after the toast could slip past. Background threads that write after posting the toast are not something the toast-based design of these tests can catch, and the existing download checks make the same assumption.

Finally, the class comment describes only how downloaded bytes are verified. I extend it with a sentence saying that refused and failed downloads are verified by the download folder listing the same names after the toast as before the click, so the header stays true. Nothing else changes. The success checks, the `360.mp4` check, the gallery test and the help-button test stay as they are.

@@ -4,7 +4,9 @@
  * files under stubs/socialsites/data, and links are formed by putting site in front of a site
  * path. Results arrive while the test waits, so the helpers poll: they drain the main looper,
  * sleep 20 ms and repeat, at most 500 times (about 10 s), until a toast shows or a folder fills.
- * Downloaded bytes are then compared with the file the server holds. The server is started once
+ * Downloaded bytes are then compared with the file the server holds. Refused and failed downloads
+ * are checked the other way round: after the toast the download folder must list the same names
+ * as before the click, so no partial file is left behind. The server is started once
  * for the class, while AppSettings.init and StatusSaverTest.forgetFileProviderRoots run before
  * every test.
  */
@@ -28,6 +30,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -113,6 +116,45 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The names in a folder, sorted, so two listings compare equal whatever order list gives. */
+    static List<String> listing(String dir) {
+        String[] names = new File(dir).list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Enters url, clicks the download button and waits for toast, then checks that dir lists
+     * exactly the names it listed before the click, so a refused or failed download leaves no
+     * file, whole or partial.
+     */
+    static void assertFailsLeavingNothing(TextView link, View button, String dir, String url, String toast) throws Exception {
+        List<String> before = listing(dir);
+        link.setText(url);
+        button.performClick();
+        waitForToast(toast);
+        // Work queued together with the toast still gets its chance to write before the folder
+        // is read again.
+        idle();
+        assertEquals(before, listing(dir));
+    }
+
+    /**
+     * Checks that a screen turns down a text that is not a link without opening a dialog, and,
+     * once the active network is null, a valid link with the No internet! toast. Neither attempt
+     * may write into dir. The network stays off afterwards, so each screen needs its own test.
+     */
+    static void assertRefuses(Activity activity, TextView link, View button, String dir, String validLink) throws Exception {
+        assertFailsLeavingNothing(link, button, dir, "not a link", "Enter valid url!");
+        assertNull(ShadowDialog.getLatestDialog());
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFailsLeavingNothing(link, button, dir, validLink, "No internet!");
+    }
+
     @Test
     public void instagramDownloadsEveryItemOfAPostAndAgain() throws Exception {
         GramScreen activity = Robolectric.buildActivity(GramScreen.class).setup().get();
@@ -128,10 +170,10 @@
         activity.linkInput.setText(site + "instagram.com/p/CreelB/");
         activity.loginButton.performClick();
         assertDownloaded(AppSettings.instagramDir, "reel.mp4", "instagram.com/p/CreelB/reel.mp4");
-        // A post the server doesn't know must end in the failure toast, not in a file.
-        activity.linkInput.setText(site + "instagram.com/p/Cgone/");
-        activity.loginButton.performClick();
-        waitForToast("Download failed!");
+        // A post the server doesn't know must end in the failure toast, not in a file: the folder
+        // keeps exactly the files of the two earlier posts.
+        assertFailsLeavingNothing(activity.linkInput, activity.loginButton, AppSettings.instagramDir,
+                site + "instagram.com/p/Cgone/", "Download failed!");
 
         activity.galleryLink.performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
@@ -142,7 +184,7 @@
     }
 
     @Test
-    public void instagramTakesACopiedLinkAndRefusesBadLinksAndNoNetwork() {
+    public void instagramTakesACopiedLinkAndRefusesBadLinksAndNoNetwork() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://www.instagram.com/p/CphotoA/"));
         // The CopyIntent extra makes the screen take the clipboard text, but only when it is an
@@ -153,28 +195,20 @@
         activity = Robolectric.buildActivity(GramScreen.class, new Intent().putExtra("CopyIntent", "")).setup().get();
         assertEquals("", activity.linkInput.getText().toString());
 
-        activity.linkInput.setText("not a link");
-        // A text that is not a link shows a toast and opens no dialog.
-        activity.loginButton.performClick();
-        assertTrue(ShadowToast.showedToast("Enter valid url!"));
-        assertNull(ShadowDialog.getLatestDialog());
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Once the active network is null, a valid link gets the No internet! toast and no file is
-        // written.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.linkInput.setText(site + "instagram.com/p/CphotoA/");
-        activity.loginButton.performClick();
-        assertEquals("No internet!", ShadowToast.getTextOfLatestToast());
+        // A text that is not a link shows a toast and opens no dialog. Once the active network is
+        // null, a valid link gets the No internet! toast. Neither writes any file.
+        assertRefuses(activity, activity.linkInput, activity.loginButton, AppSettings.instagramDir,
+                site + "instagram.com/p/CphotoA/");
         assertFalse(new File(AppSettings.instagramDir, "sunset.jpg").exists());
     }
 
     @Test
     public void facebookDownloadsTheVideoIntoItsGalleryFolder() throws Exception {
         FacebookActivity activity = Robolectric.buildActivity(FacebookActivity.class).setup().get();
-        // A link without a scheme counts as invalid.
-        activity.linkText.setText("facebook.com/demo/videos/1001/");
-        activity.loginButton.performClick();
-        assertEquals("Enter valid url!", ShadowToast.getTextOfLatestToast());
+        // A link without a scheme counts as invalid and leaves the folder empty for the download
+        // below.
+        assertFailsLeavingNothing(activity.linkText, activity.loginButton, AppSettings.facebookGalleryDir,
+                "facebook.com/demo/videos/1001/", "Enter valid url!");
 
         activity.linkText.setText(site + "facebook.com/demo/videos/1001/");
         activity.loginButton.performClick();
@@ -189,10 +223,17 @@
         assertDownloaded(AppSettings.facebookGalleryDir, name, "facebook.com/demo/videos/1001/video.mp4");
         assertEquals("", activity.linkText.getText().toString());
         // Video 1002 is expected to fail, showing the failure toast after a success on the same
-        // screen.
-        activity.linkText.setText(site + "facebook.com/demo/videos/1002/");
-        activity.loginButton.performClick();
-        waitForToast("Download failed!");
+        // screen. The saved video of 1001 stays the only file in the folder.
+        assertFailsLeavingNothing(activity.linkText, activity.loginButton, AppSettings.facebookGalleryDir,
+                site + "facebook.com/demo/videos/1002/", "Download failed!");
+        assertEquals(Arrays.asList(name), listing(AppSettings.facebookGalleryDir));
+    }
+
+    @Test
+    public void facebookRefusesBadLinksAndNoNetwork() throws Exception {
+        FacebookActivity activity = Robolectric.buildActivity(FacebookActivity.class).setup().get();
+        assertRefuses(activity, activity.linkText, activity.loginButton, AppSettings.facebookGalleryDir,
+                site + "facebook.com/demo/videos/1001/");
     }
 
     @Test
@@ -208,14 +249,21 @@
         activity.loginButton.performClick();
         assertDownloaded(AppSettings.twitterDir, "photo.jpg", "twitter.com/demo/status/2002/photo.jpg");
 
-        activity.linkInput.setText(site + "twitter.com/demo/status/2003");
-        activity.loginButton.performClick();
         // A status that has no media gets its own toast from R.string.no_media_on_tweet, while the
-        // unknown status 2009 gets the generic failure.
-        waitForToast(activity.getString(R.string.no_media_on_tweet));
-        activity.linkInput.setText(site + "twitter.com/demo/status/2009");
-        activity.loginButton.performClick();
-        waitForToast("Download failed!");
+        // unknown status 2009 gets the generic failure. Neither adds a file to the folder.
+        assertFailsLeavingNothing(activity.linkInput, activity.loginButton, AppSettings.twitterDir,
+                site + "twitter.com/demo/status/2003", activity.getString(R.string.no_media_on_tweet));
+        assertFailsLeavingNothing(activity.linkInput, activity.loginButton, AppSettings.twitterDir,
+                site + "twitter.com/demo/status/2009", "Download failed!");
+    }
+
+    @Test
+    public void twitterRefusesBadLinksAndNoNetwork() throws Exception {
+        TwitteScreen activity = Robolectric.buildActivity(TwitteScreen.class).setup().get();
+        assertRefuses(activity, activity.linkInput, activity.loginButton, AppSettings.twitterDir,
+                site + "twitter.com/demo/status/2001");
+        // The video status 2001 would have been saved as 720.mp4.
+        assertFalse(new File(AppSettings.twitterDir, "720.mp4").exists());
     }
 
     @Test
